The onboarding run waits for every selected step before it ends. If one step never returns, the collector receives the other steps' events but never the final completion, so onboarding looks stuck with no indication of which step is responsible.

Callers should be able to set an optional per-step time limit in milliseconds. A step that exceeds it should be cancelled, logged and reported as failed with a message that states the limit, while the other steps carry on and the run still completes. A limit of zero or less should be rejected as an invalid argument. Callers that set no limit must see no change.

Each selected step is launched as its own coroutine, and the result of `useCase.executeStep(step, request)` becomes that step's outcome. The header comment states the consequence of this design: all steps are children of one `coroutineScope`, so the block waits for every step before the `finally` runs. The KDoc promises that `Completed` is sent at the end whatever happens, but that only holds if every step eventually returns or throws. Nothing around the `executeStep` call bounds how long it may take.

Take three steps where the first finishes after 200 ms, the second suspends forever and the third finishes after 1000 ms. Today the collector gets the first and third events, then nothing more: there is no event for the second step and no `Completed`. With a limit of 5000, the first and third events arrive just as before. At about 5000 ms the second step is cancelled and gets a `StepOutcome.Failed` holding `StepError.Unexpected("timed out after 5000ms")`. After that no child is left running, so the run can end and `Completed` follows.

The limit belongs on each step rather than on the whole run. A limit around the entire `coroutineScope` would also cancel steps that are progressing normally, and it would not identify the slow one. Applied inside each `launch`, it leaves the siblings alone and keeps the promise of one event per step. A different limit for each step name would be more flexible, but nothing in this code suggests a need for it, so one value for all steps is enough.

I choose `withTimeoutOrNull` over `withTimeout` because of the `catch` clause just below the call. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and that clause deliberately rethrows those so that cancelling the scope is not reported as a failed step. A step stopped by `withTimeout` would therefore end silently, with no event at all. I could catch the timeout type first, but then a timeout that a step raises from its own inner `withTimeout` would be mistaken for ours. `withTimeoutOrNull` returns null only for its own expiry and lets any other timeout propagate. The outcome is declared as a non-null `StepOutcome`, so null has exactly one meaning here.

A timeout that a step raises internally therefore still reaches the cancellation `catch`, as it does today. Whether that deserves an event of its own is a separate question, and I leave that behaviour alone. I also reuse `StepError.Unexpected` for the expired limit instead of inventing a new error kind. Consumers probably handle that kind already, and the message tells a timeout apart from other failures.

The new parameter is `stepTimeoutMs: Long? = null`, placed last, so calls that pass the present three arguments still compile. With null, the code takes the branch that calls `executeStep` directly, with no timeout wrapper around it. Existing callers therefore get the same outcomes, and no time limit appears without being asked for.

Zero and negative values need a decision. `withTimeoutOrNull(0)` returns null at once without running its block, so a limit of 0 would report every step as "timed out after 0ms" without any of them having started. That is almost certainly a caller's mistake, so a `require` rejects it with an `IllegalArgumentException`. I put the check inside the `try`, ahead of `stepsProvider()`, so that no step is prepared and the KDoc's promise about the elapsed time and `Completed` also covers this failure.

Coroutine cancellation is cooperative, and the KDoc should say so. A step that blocks its thread without reaching a cancellable suspension point will not be interrupted, and the run still has to wait for it. Whether any real step blocks like that still has to be checked. The timeout wraps only `executeStep`, so each step's limit starts when its own execution starts, and time spent delivering its event to a slow collector does not count against it.

Tests can use virtual time. One should run a never-ending step next to a quick one with a limit of 5000, and check for the quick step's event, one failed event carrying "timed out after 5000ms", and then `Completed`. Another should let a step finish at 4999 ms under the same limit and expect its real outcome. A third should pass 0 and expect `IllegalArgumentException` with `stepsProvider` never called. A last one should omit the limit and confirm that a step lasting far longer than 5000 ms still reports its own outcome.

@@ -3,6 +3,9 @@
  * supplies, prepares and filters the step list, then each step runs as a child of one
  * coroutineScope, so the block waits for every step before the finally runs. Events reach the
  * collector in the order the steps finish, not the order of the list.
+ *
+ * Because the block waits for every step, a step that never returns would hold back the end of
+ * the run. An optional per-step time limit guards against that.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.ttp.domain.usecase
 
@@ -19,11 +22,21 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 /**
  * Launches one coroutine per selected step and emits one [StepEvent] per step.
  * A step that throws is logged and reported with a [StepOutcome.Failed] outcome.
+ *
+ * When [stepTimeoutMs] is set, a step that runs longer than that many milliseconds is cancelled,
+ * logged and reported with a [StepOutcome.Failed] outcome as well, while the other steps carry on.
+ * The limit applies to each step on its own and covers only its execution, not the time spent
+ * delivering its event. Cancellation is cooperative: a step that blocks its thread without
+ * suspending is not interrupted. With null, the default, steps may take as long as they need.
+ *
+ * A [stepTimeoutMs] of zero or less fails with an [IllegalArgumentException] before any step is
+ * prepared.
  *
  * Whatever happens, logs the elapsed time and sends [Completed] at the end.
  */
@@ -31,10 +44,16 @@
     useCase: OnboardingUseCase,
     onboardingRequestUri: String?,
     retrySteps: List<StepName>,
+    stepTimeoutMs: Long? = null,
 ) {
     // Read before the try so the logged time also covers failures during setup.
     val startMs = useCase.clock.currentTimeMillis()
     try {
+        // A limit of zero or less would fail every step without running it. Checked inside the try
+        // so that Completed is still sent, as for any other failure during setup.
+        require(stepTimeoutMs == null || stepTimeoutMs > 0) {
+            "stepTimeoutMs must be positive, was $stepTimeoutMs"
+        }
         val orderedSteps = useCase.stepsProvider()
         useCase.prepareSteps(orderedSteps)
         // A null URI stays null, and every step receives this same request object.
@@ -49,7 +68,19 @@
             for (step in stepsToExecute) {
                 launch {
                     val outcome: StepOutcome = try {
-                        useCase.executeStep(step, request)
+                        if (stepTimeoutMs == null) {
+                            useCase.executeStep(step, request)
+                        } else {
+                            // An outcome is never null, so null only means that this limit ran out.
+                            // A timeout raised inside the step itself is still thrown.
+                            withTimeoutOrNull(stepTimeoutMs) {
+                                useCase.executeStep(step, request)
+                            } ?: run {
+                                val message = "timed out after ${stepTimeoutMs}ms"
+                                useCase.log("step [${step.name.stepName}] $message")
+                                StepOutcome.Failed(StepError.Unexpected(message))
+                            }
+                        }
                     } catch (e: CancellationException) {
                         // Rethrown so that cancelling the scope is not reported as a Failed step
                         // event.
